Every metric gets the same histogram: 10 buckets covering 0 to 10000. That suits millisecond timings under ten seconds, but anything slower, or measured in other units, cannot be given a wider or finer histogram. The only way out is to change the hard-wired numbers for everybody.

It should be possible to create a downloader whose metrics use a chosen bucket count and value range. The shared instance and the no-argument constructor must keep today's layout and output. An invalid layout, such as zero buckets or an empty range, should be rejected when the downloader is created.

Today `compute` builds every new Metric as `new Metric( 10, 0, 10000 )` the first time a name appears. The header comment describes this as 10 buckets over [0, 10000), so each bucket spans 1000. Nothing in the class lets a caller influence those three numbers. The default constructor only sets up the concurrent map, and the map's capacity, load factor and concurrency level are likewise fixed.

The need comes from the kind of values the class is meant for. The demo records names like "CAT1420-TIME", and the full report labels its plot in "ms". A download taking 45000 ms lies far above the 10000 upper bound. I have not checked how Metric treats such a value, probably by clamping it into the last bucket or counting it outside. Either way the full report says nothing useful about its distribution. Going the other way, a caller who only measures sub-second work gets all its values in the first bucket.

I see two ways to open this up. One follows the existing `dumpUmbral` pattern and adds setters for bucket count and range on the instance. The other fixes the layout when the downloader is constructed. The setter route has a real problem here: `compute` runs from many threads, and three separate setters could be seen half-applied, giving a Metric built from a new count and an old range. The setter route also leaves names registered before the change with the old layout and names registered after it with the new one. The full reports of one downloader would then not be comparable. Making the layout part of construction avoids both. The values become final fields, safely published, and every Metric in one map shares a shape.

So I add a constructor taking `bucketCount`, `rangeMin` and `rangeMax`. It validates them, stores them in final fields and then creates the map exactly as before, keeping the existing comment about capacity. The no-argument constructor delegates with 10, 0 and 10000. The shared `instance` still goes through it, so its behaviour and everything it prints stay the same. `compute` then builds `new Metric( bucketCount, rangeMin, rangeMax )`. Three plain getters expose the layout, placed beside the `dumpUmbral` accessors, so reporting code can state which histogram it is reading.

For the parameter types I choose int. The current call passes int literals. Whatever the Metric constructor actually declares for its range, whether int, long or double, an int argument converts to it, so this compiles without my knowing more about Metric. The range stays half-open, matching the header comment's [0, 10000).

Validation rejects a `bucketCount` below 1 and any `rangeMin` not strictly below `rangeMax`. It throws IllegalArgumentException with the offending values in the message. Without this, a downloader built with zero buckets or an empty range would only fail later, at the first `compute` call deep inside some worker thread, or would silently produce a meaningless plot. A negative `rangeMin` is allowed, because a metric of differences or offsets can legitimately go below zero. Only the ordering matters.

There are two examples. With the shared instance, `compute( "CAT1420-TIME", 45000 )` creates a Metric of 10 buckets over [0, 10000), and 45000 lies outside it both before and after this change. With `new MetricDownloader( 20, 0, 60000 )`, the same call creates a Metric of 20 buckets 3000 wide over [0, 60000). 45000 falls in range, presumably in bucket index 15. Then `new MetricDownloader( 0, 0, 1000 )` throws at construction, and `new MetricDownloader( 10, 500, 500 )` throws because the range is empty.

Several things stay untouched. `REGISTERS_MAX` and the `registers` counter keep their meaning, so the limit check in `compute` still comes before the lookup. `restart` still clears each Metric in place. Presumably clearing keeps the Metric's layout, so a restarted downloader keeps its configured histogram. The brief report only reads accum, totalEvents and max from each Metric, so its columns and ordering do not depend on the bucket layout. The header comment currently states the 10-over-[0, 10000) layout as a fact for every Metric. That becomes false for non-default instances, so I reword it to say the layout is given at construction, with that layout as the default used by the shared instance.

The demo `main` uses `MetricDownloader.instance`, and a test prints what that `main` writes. Its output has to stay byte for byte the same, and it will, since the shared instance keeps the old layout. Tests for the new part should check several things: the no-argument constructor reports 10, 0 and 10000 from the getters; a custom constructor hands its values through to the getters; construction rejects zero or negative bucket counts and ranges where `rangeMin` equals or exceeds `rangeMax`. A full report from a custom-range downloader should also be produced without error for a value above 10000, which would fall outside the default range.

Finally, I considered making the map sizing configurable at the same time. The capacity and concurrency level are just as hard-wired. But they do not change what the reports say, only performance, and folding them in would blur a change that is about the histogram the user sees. I leave them as they are.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Metric per name in a concurrent map, each with 10 buckets over [0, 10000); compute
- * feeds it and the brief and full reports read it. A shared instance is available, and restart
+ * Keeps one Metric per name in a concurrent map, each with the bucket layout given at construction
+ * (10 buckets over [0, 10000) by default, which the shared instance uses); compute feeds it and
+ * the brief and full reports read it. A shared instance is available, and restart
  * zeroes every Metric while keeping the names. Once more than REGISTERS_MAX names are registered,
  * compute ignores all values, including those for names already present.
  */
@@ -18,8 +19,28 @@
 	final AtomicInteger registers = new AtomicInteger();
 	final static int REGISTERS_MAX = 100000; 
 
+	// Layout of every Metric this instance creates: bucketCount buckets over [rangeMin, rangeMax).
+	final int bucketCount;
+	final int rangeMin;
+	final int rangeMax;
+
 	public MetricDownloader ()
 	{
+		this( 10, 0, 10000 );
+	}
+
+	/**
+	 * Every Metric created by this instance gets bucketCount buckets over [rangeMin, rangeMax).
+	 */
+	public MetricDownloader ( int bucketCount, int rangeMin, int rangeMax )
+	{
+		if( bucketCount < 1 )
+			throw new IllegalArgumentException( "bucketCount must be at least 1: " + bucketCount );
+		if( rangeMin >= rangeMax )
+			throw new IllegalArgumentException( "rangeMin must be below rangeMax: [" + rangeMin + ", " + rangeMax + ")" );
+		this.bucketCount = bucketCount;
+		this.rangeMin = rangeMin;
+		this.rangeMax = rangeMax;
 		// Initial capacity 10000, load factor 0.8, concurrency level 100.
 		map = new ConcurrentHashMap<String, Metric>( 10000, 0.8f, 100 );
 	}
@@ -32,6 +53,21 @@
 	public void setDumpUmbral( long dumpUmbral )
 	{
 		this.dumpUmbral = dumpUmbral;
+	}
+
+	public int getBucketCount()
+	{
+		return bucketCount;
+	}
+
+	public int getRangeMin()
+	{
+		return rangeMin;
+	}
+
+	public int getRangeMax()
+	{
+		return rangeMax;
 	}
 
 	void compute( String desc, double value )
@@ -44,7 +80,7 @@
 
 		if( m == null )
 		{
-			m = new Metric( 10, 0, 10000 );
+			m = new Metric( bucketCount, rangeMin, rangeMax );
 			// If two threads add the same name at once, both use the Metric that won, and only the
 			// winner increments registers.
 			Metric registered = map.putIfAbsent( desc, m );
